Tapping the label of the indicator that is already active on the K-line chart does nothing useful: the same indicator is simply selected again. Let a second tap on the active label take the lower panel back to indicator 1, with the highlighted label matching. Tapping any other label should still select that indicator, and the label for indicator 1 should keep selecting it every time.

Each indicator case in `onClick` passes a fixed number to `selectIndicator` and never looks at which indicator is active. The numbers are 2 for `R.id.ma`, 4 for `R.id.boll`, 1 for `R.id.cjl`, 3 for `R.id.kdj` and 5 for `R.id.rsi`. A tap on the active label therefore repeats the selection, including any computation in the data manager, and leaves the user where they were. The user already has a finger on that label, so a second tap is a natural way to leave the indicator, and today it is wasted.

The state needed for this already exists, because `selectIndicator` records the active indicator in `indexType`. I want a small function between the labels and `selectIndicator` that compares `indexType` with the tapped label's number. If they are equal it selects 1, otherwise it selects the tapped number. I do not want the comparison inside `selectIndicator` itself. The tap gesture on the chart probably goes through that function too, and may store the new number before calling it, so a check there could send every such tap back to 1. Returning to the previously active indicator would be another option, but it needs an extra field and makes the result of a tap harder to predict than one fixed target.

The label colours have to change along with this. After calling `selectIndicator`, every case resets the labels and gives `color_448` to its own label. If that stayed, a second tap on `R.id.ma` would switch the chart to indicator 1 but still highlight `openText`. The existing comment says the cases recolour the labels "again", so `selectIndicator` already does this work for whichever number it receives. The cases can drop their own recolouring and leave the highlight to `selectIndicator`. The `R.id.cjl` case loses its repeated lines as well, purely so that all five cases read alike, and the comment above them has to describe the new behaviour.

Take `indexType` equal to 2 and a tap on `R.id.ma`. The present code calls `selectIndicator(2)` and highlights `openText` once more. The new code calls `selectIndicator(1)`, and `changeText` becomes the highlighted label. With `indexType` equal to 1 and a tap on `R.id.boll`, both versions call `selectIndicator(4)` and end with `nameText` highlighted. `R.id.cjl` keeps calling `selectIndicator(1)` directly, since indicator 1 has nothing to fall back to.

A test should tap each of the four other labels twice and check that the first tap selects its indicator and the second returns to 1 with `changeText` highlighted. It should also go straight from one active label to a different one, which must not pass through 1, and tap `R.id.cjl` twice, which must stay on 1. One more case is worth having: reach an indicator by tapping the chart, then tap its label once, which should also return to 1.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Handles a tap on an indicator label: an inactive label selects its indicator, while the
+     * active one switches back to indicator 1, which the chart starts with.
+     */
+    private fun toggleIndicator(type: Int) {
+        if (indexType == type) {
+            selectIndicator(1)
+        } else {
+            selectIndicator(type)
+        }
+    }
+
+    /**
      * Records the indicator, computes it in the data manager where needed and switches the chart;
      * type 1 switches without computing anything first.
      */
@@ -510,36 +522,26 @@
                 initData()
             }
 
-            // Each indicator case calls selectIndicator, then resets and recolors the labels
-            // again.
+            // A second tap on an active indicator label returns to indicator 1, whose own label
+            // always selects it. selectIndicator colors the label that ends up active.
             R.id.ma -> {
-                selectIndicator(2)
-                resetIndicatorColors()
-                bindView.openText.setTextColor(AppUtils.getColorRes( R.color.color_448))
+                toggleIndicator(2)
             }
 
             R.id.boll -> {
-                selectIndicator(4)
-                resetIndicatorColors()
-                bindView.nameText.setTextColor(AppUtils.getColorRes( R.color.color_448))
+                toggleIndicator(4)
             }
 
             R.id.cjl -> {
                 selectIndicator(1)
-                resetIndicatorColors()
-                bindView.changeText.setTextColor(AppUtils.getColorRes( R.color.color_448))
             }
 
             R.id.kdj -> {
-                selectIndicator(3)
-                resetIndicatorColors()
-                bindView.lowText.setTextColor(AppUtils.getColorRes( R.color.color_448))
+                toggleIndicator(3)
             }
 
             R.id.rsi -> {
-                selectIndicator(5)
-                resetIndicatorColors()
-                bindView.volumeText.setTextColor(AppUtils.getColorRes( R.color.color_448))
+                toggleIndicator(5)
             }
         }
     }
